The meter reports each poll's peak on its own, so after a loud moment the reading drops to the new peak on the very next poll. A clap followed by quiet shows as a single tall reading and then a collapse, which is hard to follow on a level display. I want to be able to limit how quickly the reported level falls, in decibels per second, while rises still show at once. All the reported scales should agree with each other. By default nothing should change, and nonsensical rates should be refused.

In pollLoop the value returned by mediaRecorder.getMaxAmplitude() goes straight into amplitude, and everything written to reading is derived from that number. The recorder returns the peak since the previous call, so every poll describes only its own slice of time. Nothing carries over from one pass to the next, and that is the whole cause of the jumpiness: the loop has no memory of where the level was.

Take a poll that sees 32767, followed 200 ms later by a poll that sees 1000. With the present lines the reported amplitude is 32767 and then 1000, a drop of about 30 dB in one step. If the rate is limited to 20 dB per second, 200 ms permits a fall of 4 dB, which is a factor of about 0.631, so the second reading becomes 20675. If the sound stays at 1000, the third is about 13045. By the eighth poll after the peak the permitted level is about 823, below the measured 1000, and from then on the meter reports 1000 again.

Rising levels need no treatment. If one poll sees 1000 and the next sees 5000, the reading is 1000 and then 5000 today, and it should remain so with a limit set. Taking the larger of the new peak and the decayed old level gives that for free, and it also means a sound never reads lower than it measured.

I could smooth each reported value separately after conversion, but the normalized dB, raw dB and voltage values would then each need their own state and their own idea of a step, and they could drift apart. Limiting the amplitude before any of the convert calls keeps one piece of state and makes every field describe the same level. A constant number of decibels per second is a constant ratio per unit of time on an amplitude, so the arithmetic is one multiplication by a power of ten.

The consequence is that reading.amplitude also carries the limited level when the option is on, not the bare peak. I think that is right, because a consumer comparing the amplitude with the dB value in the same reading should not find them disagreeing. It is a surprise worth a comment at the assignment, though, since somebody who wants the untouched peak has to leave the option off.

For the step length I could use periodMs, but that is only the sleep between polls. The time the consumer takes probably adds to it, and a sleeping thread may wake late, so a rate computed from periodMs would run slower than the name promises. I prefer to measure the gap with System.nanoTime(), which is monotonic and unaffected by clock changes. The previous timestamp and the level live as locals of pollLoop, so each run starts from zero and no old peak leaks into a later one.

The level has to be kept unrounded as a double. If I rounded it on every pass and decayed the rounded value, a slow rate with short polls could get stuck: at an amplitude of 10, a 1 percent fall rounds back to 10 forever. Keeping the fraction avoids this, and only the number handed to the conversions is rounded. A double also represents every int exactly, so with the option off the rounding returns precisely the peak that came in.

Silence deserves a thought. When the recorder reports 0, the level decays until it is below one half, and then the rounded amplitude is 0. From full scale at 20 dB per second that takes a little under five seconds. At that point convert receives 0 just as it does today for a silent poll, so I am not introducing a new input to it, only postponing it. How the scales present zero is a separate question that I leave alone.

The option needs a value for off, and I choose 0 as the default. Read literally, 0 dB per second would mean a level that never falls, but such a meter would stay at its highest peak for the whole run with no way to reset it, which is not useful here. Naming that value with a constant and stating its meaning on the setter removes the ambiguity. A negative rate would make the level grow on its own, and NaN would spoil the maximum, so the setter refuses both, together with infinity, by throwing IllegalArgumentException on the caller's side, where the mistake is easy to locate.

The setting will probably be changed from the interface while another thread polls; I know that at least one test runs pollLoop on a thread of its own. A volatile field is enough, since it is a single independent value, and the helper reads it once per call so that the check and the calculation use the same rate. Switching it on in the middle of a run works naturally, because the level always holds the latest reported value and the fall begins from there.

I prefer a setter with a matching getter to another constructor argument. LevelMeterTask builds the meter with the existing constructor, and that call must keep compiling and behaving as it does. A setter also allows the rate to be adjusted during a run, which a construction-time value would not.

A test can pin the arithmetic without waiting for real time, because the helper takes the elapsed milliseconds as an argument. With a rate of 20, a level of 32767, a peak of 1000 and 200 ms it should return about 20674.6; with a peak of 25000 it should return 25000 exactly. With the default rate it should return the peak whatever the level was. I would also check that negative, NaN and infinite rates are rejected and that the earlier rate survives the rejection, and that repeated small steps from a low level do reach zero.

@@ -2,6 +2,9 @@
  * Polls a MediaRecorder's peak amplitude every periodMs ms and hands it, in three scales, to a
  * consumer until stopped. pollLoop fills one shared Reading, overwritten on each poll, and clears
  * mediaRecorder when it exits; stop waits for that before running its callback.
+ *
+ * setFallDbPerSecond optionally limits how fast the reported level drops after a peak. The limit
+ * is applied to the amplitude before it is converted, so all scales describe the same level.
  */
 package app.applause.ui;
 
@@ -27,6 +30,12 @@
   public MediaRecorder mediaRecorder;
   public LevelMeterTask.Reading reading;
 
+  /** Fall rate that leaves the level unlimited: each reading is just the latest peak. */
+  public static final float FALL_UNLIMITED = 0f;
+
+  // Volatile because it may be set while pollLoop runs on another thread.
+  private volatile float fallDbPerSecond = FALL_UNLIMITED;
+
   public MediaRecorderMeter(LevelMeterTask owner,
       MediaRecorder mediaRecorder,
          Integer[] buffer,
@@ -41,20 +50,47 @@
     this.consumer = consumer;
   }
 
+  /**
+   * Limits how fast the reported level may fall, in dB per second. Rises are always reported at
+   * once. FALL_UNLIMITED (0), the default, turns the limit off. May be called during pollLoop.
+   */
+  public void setFallDbPerSecond(float dbPerSecond) {
+    // Written so that NaN is refused as well.
+    if (!(dbPerSecond >= 0f) || Float.isInfinite(dbPerSecond)) {
+      throw new IllegalArgumentException(
+          "Fall rate must be finite and not negative: " + dbPerSecond);
+    }
+    fallDbPerSecond = dbPerSecond;
+  }
+
+  public float getFallDbPerSecond() {
+    return fallDbPerSecond;
+  }
+
   public void pollLoop(int periodMs) {
     running = true;
+    // The level last reported, kept unrounded so that slow falls do not stall on rounding. Local,
+    // so every run starts without a peak from an earlier one.
+    double level = 0.0;
+    long lastPollNanos = System.nanoTime();
     // Sleeps periodMs between polls.
     try {
       int amplitude;
       while (mediaRecorder != null && running) {
         // getMaxAmplitude returns the peak since its previous call, so each poll covers the time
         // since the last one.
-        amplitude = mediaRecorder.getMaxAmplitude();
+        int peak = mediaRecorder.getMaxAmplitude();
+        // Uses the measured gap, as polls can be further apart than periodMs.
+        long nowNanos = System.nanoTime();
+        level = limitFall(level, peak, (nowNanos - lastPollNanos) / 1000000.0);
+        lastPollNanos = nowNanos;
+        amplitude = (int) Math.round(level);
         reading.dbNormalized = convert(amplitude, Normalization.DB_NORMALIZED);
         reading.dbNormalizedCopy = reading.dbNormalized;
         reading.dbRaw = (int) convert(amplitude, Normalization.DB_RAW);
         reading.dbRawCopy = reading.dbRaw;
         reading.voltageNormalized = convert(amplitude, Normalization.VOLTAGE_NORMALIZED);
+        // With a fall rate set this is the limited level too, not the recorder's bare peak.
         reading.amplitude = amplitude;
         reading.amplitudeCopy = amplitude;
 
@@ -95,6 +131,25 @@
     }
   }
 
+  /**
+   * Returns the amplitude to report for a new peak, given the level reported elapsedMs ago: the
+   * peak itself, or the old level lowered at the fall rate if that is still higher.
+   */
+  public final double limitFall(
+      double level,
+      int peak,
+      double elapsedMs) {
+    // Read once, so that a concurrent change cannot fall between the check and the calculation.
+    float rate = fallDbPerSecond;
+    if (rate == FALL_UNLIMITED) {
+      return peak;
+    }
+    // A fall of 20 dB divides the amplitude by 10.
+    double fallDb = rate * elapsedMs / 1000.0;
+    double lowered = level * Math.pow(10.0, -fallDb / 20.0);
+    return Math.max(peak, lowered);
+  }
+
   public final float convert(
       int amplitude,
       Normalization normalization) {
